The contact detail list builds every row from scratch. Each time the list asks for a row, a new number row is inflated and its views are looked up again, even when the list hands back an old number row that could be filled in directly. The adapter also never tells the list that it has two different kinds of row. Number rows should be recycled like in any other Android list, so that scrolling a contact with many numbers stays cheap. The account row at the top should keep behaving exactly as it does today.

Today getView takes the passed-in `row` and overwrites it in both branches. Position zero is always inflated from R.layout.account. Every later position is inflated from R.layout.number, and its two TextViews are then found by id. The header comment says so outright: a new row is inflated on every call and the passed-in view is not reused. For a contact with a handful of numbers this hardly matters. Still, it throws away all of the recycling that ListView offers, and every scroll pays the full inflation and two findViewById calls per row.

Recycling is not safe until the adapter reports its row kinds. ArrayAdapter reports a single view type by default, so ListView treats the account view and the number views as interchangeable scrap. If I simply used `row` whenever it was non-null, a number position could receive the account layout, and then the lookup of R.id.contact_view_number would return null. So the first part of the work is to override getViewTypeCount to return 2, and getItemViewType to return one constant for index 0 and another for every other index. That matches the existing `index == 0` test in getView, and both methods read the same position.

The second part is the number branch. When `row` is null, or does not carry the small holder of the two TextViews in its tag, I inflate R.layout.number as before, look up both views once, and store them in the tag. Otherwise I take the holder from the tag and only set the text. The tag check is deliberately a bit stricter than a null check. If getView is ever called directly with some unrelated view, it still falls back to inflating rather than throwing a ClassCastException. The holder is a private static nested class, so nothing outside the file sees it.

I leave the account row alone on purpose. Its current behaviour depends on starting from the layout's defaults. With no active profile the name keeps the layout's default text, and a registration state outside the five handled ones leaves the icon as the layout defines it. A recycled account row would carry over whatever name and icon it showed last time, which is a visible change. There is only ever one account row, so recycling it gains almost nothing. It therefore stays inflated on every call. It still gets its own view type, so number rows never land in its place and it never receives a number row.

Take numbers = ["", "99112233", "88001122"] and types = ["", "Mobile", "Work"], the shape the detail list probably builds with a placeholder at index 0. Scroll so that position 1 leaves the screen and position 2 comes in with that row as `row`. Under the present lines getView ignores it, inflates a fresh number layout and sets "Work" and "88001122". Under the new lines it sees the holder in the tag, skips inflation, and sets the same two texts on the reused views. The screen shows the same thing either way. For position 0 with any `row`, both versions inflate R.layout.account and fill it from the active profiles, so the header looks the same.

Some things stay as they are. The constructor signature, which ContactListActivity calls with (this, numbers, types), does not change. The numbers list still sets the row count, and the requirement that types is at least as long as numbers still holds, because both are still read with the same index. Every number row always gets both texts set, so a reused row never shows a stale number or type.

The header comment has to change, because its last sentence would become false. It should now say that the account row is inflated anew each time, and that number rows are reused when the list offers one. The inline comment about the types length requirement stays next to the two `get` calls.

A test should pin down three things. getViewTypeCount returns 2, and getItemViewType separates position 0 from the others. Calling getView for a number position with a row produced by an earlier number call returns that same View instance with the new texts. Calling getView for position 0 with such a row still returns a freshly inflated account view.

@@ -3,8 +3,9 @@
  * active profile's name and a registration-state icon. Every later position shows one phone number
  * with its type label. The numbers and types lists are indexed by the same position, so their
  * entries at index 0 sit behind the header and are never read. The numbers list passed to the
- * superclass also sets the row count. A new row is inflated on every call and the passed-in view
- * is not reused.
+ * superclass also sets the row count. The account row is inflated anew on every call, so it always
+ * starts from the layout's defaults. Number rows report their own view type, and a recycled number
+ * row handed back by the list is filled in again rather than inflated from scratch.
  */
 package mn.gmobile.gnetphone;
 
@@ -25,12 +26,36 @@
 	private ArrayList<String> types;
 	private ArrayList<String> numbers;
 
+	private static final int VIEW_TYPE_ACCOUNT = 0;
+	private static final int VIEW_TYPE_NUMBER = 1;
+
+	// Keeps the two text views of a number row so a recycled row need not look them up again.
+	private static final class NumberRowViews {
+		final TextView type;
+		final TextView number;
+
+		NumberRowViews(TextView type, TextView number) {
+			this.type = type;
+			this.number = number;
+		}
+	}
+
 	AccountAndNumberAdapter(ContactListActivity activity,
 			ArrayList<String> numbers, ArrayList<String> numTypes) {
 		super(activity, R.layout.number, numbers);
 		this.activity = activity;
 		this.numbers = numbers;
 		this.types = numTypes;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int index) {
+		return index == 0 ? VIEW_TYPE_ACCOUNT : VIEW_TYPE_NUMBER;
 	}
 
 	@Override
@@ -78,17 +103,25 @@
 			profileName.setTextColor(Color.WHITE);
 
 		} else {
-			row = inflater.inflate(R.layout.number, par, false);
-			TextView type = (TextView) row.findViewById(R.id.contact_view_number);
-				
-			TextView number = (TextView) row.findViewById(R.id.contact_view_name);
+			NumberRowViews views;
+			// The list only hands back number rows here, because the two row kinds report
+			// different view types; reuse such a row instead of inflating a new one.
+			if (row == null || !(row.getTag() instanceof NumberRowViews)) {
+				row = inflater.inflate(R.layout.number, par, false);
+				TextView type = (TextView) row.findViewById(R.id.contact_view_number);
+				TextView number = (TextView) row.findViewById(R.id.contact_view_name);
+				views = new NumberRowViews(type, number);
+				row.setTag(views);
+			} else {
+				views = (NumberRowViews) row.getTag();
+			}
 
 			// The types list must be at least as long as the numbers list, because the same row
 			// index reads both.
 			String numberText = numbers.get(index);
 			String typeText = types.get(index);
-			type.setText(typeText);
-			number.setText(numberText);
+			views.type.setText(typeText);
+			views.number.setText(numberText);
 
 		}
 
